The time picker for the watering, fertilization and pesticide time fields always opens at the hour and minute when the settings screen was created. It ignores the time already shown in the field, and the moment the screen was opened can be long past. Re-editing a time means scrolling from an unrelated value.

When the tapped field already holds a valid 24-hour "HH:mm" time, the dialog should open at that time. If the field is empty, malformed or out of range, the dialog should open at the current time. A bad value must never crash the dialog or be passed to it.

Today every call to getTimeSelected builds a TimePickerDialog whose initial hour and minute come from calender2. That field is a final Calendar created by Calendar.getInstance() when the activity object is constructed, and nothing ever updates it. Its comment says so openly: every dialog opens at that moment's time, not the current time and not the text already in the view. So two things go wrong. A user who has already chosen 07:05 and taps the field again to change one minute starts from an unrelated time. A user who leaves the screen open for an hour gets a dialog that is an hour behind.

The view passed in is always the TextView that was tapped, because each case in onClick hands over its own bound field. The onTimeSet listener writes the result back into that same view as zero-padded "HH:mm". That means the text in the view is the natural source for the initial value. The dialog wrote it in a known format, so it can be read back reliably.

The edge cases are about what the text can hold before the user has picked anything, or if it was set some other way. It might be empty, or it might be a placeholder from the layout that is probably not a time. It might lack a colon, have nothing on one side of the colon, contain non-digits, or be out of range, such as "24:00" or "12:60". None of these may reach the TimePickerDialog constructor as garbage, and none may throw. I want a small private parser that takes the view's text and returns the hour and minute only when both parse as integers and lie in 0–23 and 0–59. In every other case it returns null. NumberFormatException from Integer.parseInt is caught and treated as "no valid time". A negative value that parseInt accepts, like "-1", is rejected by the range check. Something like "12:30:00" fails because "30:00" does not parse. I trim the text first so stray spaces around a value the dialog wrote do not reject it.

For the fallback I could drop calender2 and call Calendar.getInstance() inside getTimeSelected. Keeping the field and refreshing it with setTimeInMillis(System.currentTimeMillis()) just before reading it is the smaller step. It keeps the existing member and its get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) calls. The field stays final, since only its contents change. Its comment becomes false, so I rewrite it to say the calendar is reset to now whenever a dialog opens and only serves as the fallback.

I considered storing the last chosen hour and minute per view in fields instead of parsing text. That needs six extra pairs of fields and goes stale if the text is ever set elsewhere. The view's own text is the single source of truth the screen already shows, and parsing it covers all six fields with one helper.

Nothing outside the dialog's starting position changes. The onTimeSet formatting, the order of the arguments, the 24-hour flag and the onClick routing stay exactly as they are. The ButterKnife binding still calls onClick(View) with the same signature. The adapter still starts the activity the same way.

Two examples show the difference. The activity was created at 14:30, and the user taps a field showing "07:05" at 15:10. Today the dialog opens at 14:30. With the change it opens at 07:05. Now the user taps a field whose text is empty, or "24:00", at 15:10. Today it still opens at 14:30. With the change parseTime returns null, calender2 is refreshed, and the dialog opens at 15:10.

A test should pin down the parser on "07:05", "00:00" and "23:59", which must be accepted. It should pin down "", "7", ":30", "12:", "24:00", "12:60", "ab:cd" and "12:30:00", which must all return null, and " 08:15 " should be accepted after trimming. On the activity side it should check that a fresh field opens at the current time and that a field set through the dialog reopens at the value it shows.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Created once when the activity object is constructed, so every dialog opens at that moment's
-     * hour and minute, not the current time and not the text already in the view.
+     * Reset to the current moment each time a dialog opens. It only supplies the starting hour and
+     * minute when the tapped view does not already hold a valid "HH:mm" time.
      */
     final Calendar calender2 = Calendar.getInstance();
 
@@ -313,6 +313,16 @@
      * it after the dialog closes.
      */
     private void getTimeSelected(final TextView textView) {
+        // Start from the time already shown in the view; fall back to now when it is empty,
+        // malformed or out of the 24-hour range.
+        calender2.setTimeInMillis(System.currentTimeMillis());
+        int initialHour = calender2.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calender2.get(Calendar.MINUTE);
+        int[] shown = parseTime(textView.getText());
+        if (shown != null) {
+            initialHour = shown[0];
+            initialMinute = shown[1];
+        }
         new TimePickerDialog(WisdomGreeningAreaSetActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -332,7 +342,31 @@
                 }
                 textView.setText(hours + ":" + min);
             }
-        }, calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE), true).show();
+        }, initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Reads an "HH:mm" value back from a time view. Returns {hour, minute}, or null when the text
+     * has no colon, has nothing on either side of it, holds non-digits, or lies outside 00:00-23:59.
+     */
+    private int[] parseTime(CharSequence text) {
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
 
